The settings list always highlights its first row and only ever shows the version tip on that row. The adapter has an mSelect field that suggests the highlight can move, but nothing reads it, so a highlight painted elsewhere is lost as soon as the rows are redrawn. Let the screen that owns the list choose which row is highlighted and, separately, which row carries the tip, with the list redrawing to match each choice. It should also be possible to have no highlighted row or no tip row. A screen that chooses nothing must look as it does today.

The adapter decides two things about a row by comparing its position with the literal 0: whether it gets the Black20 background, and whether its tip image may be visible. Both comparisons appear once in the branch that inflates a new view and again in the branch that reuses an old one. Next to them sits a public mSelect, initialised to 0, which none of those comparisons consult. So the field promises a movable highlight, while the row code hard-wires the first row.

This matters because the highlight is also painted from outside. The header comment says the Black20 background matches what SettingsActivity paints on click. That paint lives only on the view. The next time the row goes through the recycled branch, the code sets Color.TRANSPARENT for any position other than 0 and Black20 for position 0, so the list falls back to marking the first row whatever the user picked.

Take a click on the row at position 2, painted by the activity, followed by a redraw through the recycled branch. Under the present lines position 2 fails the test against 0 and becomes transparent, and position 0 becomes Black20 again. With the comparison made against mSelect, and mSelect holding 2, position 2 gets Black20 and position 0 gets transparent. The redraw then confirms the choice instead of undoing it.

The tip has the same rigidity. It shows only when the position is 0 and the stored "version" string is not empty. If the entry it belongs to is placed third in the list, the tip stays on whatever row comes first. With a tip position of 2 and a stored version of "2.1", row 2 shows the image and row 0 hides it; with an empty version neither shows it, just as now. I keep that second condition untouched, because only the row is in question here.

I want two independent positions rather than one. Making the tip follow mSelect would be shorter, but it would drag the tip along with every selection, and the tip marks an entry, not the user's place in the list. For the selection I reuse mSelect, since its name and default already fit and a second field with the same meaning would only confuse. The tip position is a new private field, also starting at 0, and each gets a setter of its own.

Each setter stores the position and calls notifyDataSetChanged, so the caller need not remember to redraw. I considered returning early when the position is unchanged, but decided against it. The background can be painted from outside, and mSelect is public, so an equal value does not prove that the views on screen agree with it. If the activity has painted row 3 by itself and then asks for row 0, which mSelect already holds, an early return would leave the stray paint in place. A redraw of a settings list is cheap enough that I prefer the unconditional call.

A position that matches no row needs no special case. With -1, the comparison fails for every position, so recycled rows are set transparent and newly inflated ones keep the layout's background, and for the tip every image is set to INVISIBLE. That gives the owner a way to show no highlight or no tip at all, and I document it on the setters. I do not check the value against the list size, because the positions may sensibly be set before the list has its final contents.

The two branches differ in one detail that I leave alone. A freshly inflated row that is not selected keeps the background from the layout, while a recycled one is explicitly made transparent. Only the condition changes from 0 to mSelect in each place. The comments beside both mention row 0, and they have to be corrected, as does the header. The recycled comment also gains a second reason: besides a view having served another row, the selection itself may have moved since the view was last bound.

For the tip, the whole block of reading the version, testing it and setting the visibility is identical in both branches. Changing the rule in two copies invites them to drift apart, so I put it in one private method that takes the holder and the position, and call it from each branch. The preference is still read on every getView call, so the tip keeps following the stored version whenever rows are redrawn, and the comment saying so moves along with the code.

On compatibility, SettingsActivity builds the adapter with itself and titleItemBeanList and hands it straight to the list view. That constructor call stays valid, and with both positions at 0 every comparison yields what it yields today. To use the new setters the activity will have to keep a reference to the adapter, which is its own follow-up. One difference is noticeable to anyone writing mSelect directly: such a write has no effect on rows now, and afterwards it will show on the next redraw. That is what the field name suggests, and probably nobody relies on it being ignored.

Both settings are positions, not identities. If the list behind the adapter is reordered, the highlight and the tip stay at the same index until the owner sets them again. That suits a settings list, whose entries are probably fixed once the screen opens, and tracking a bean instead would add equality questions this feature does not need.

A test should pin the defaults first: with a stored version, position 0 has the Black20 background and a visible tip, on a new view and on a recycled one. Then, with the selection at 2 and the tip at 1, a view last bound as row 0 and rebound as row 0 should turn transparent and hide its tip, while rows 2 and 1 get the highlight and the tip respectively. It should also cover -1 for both, an empty version, and a registered observer being notified even when a setter receives the value already held.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings list. Each row shows a TitleItemBean's icon and text, plus a tip image that
- * is visible only on row 0 while PrefStore holds a non-empty "version". Row 0 gets the Black20
+ * is visible only on the tip row (row 0 unless setTipPosition moves it) while PrefStore holds a
+ * non-empty "version". The selected row (row 0 unless setSelect moves it) gets the Black20
  * background, matching the highlight SettingsActivity paints on click. A ViewHolder stored as the
  * view's tag keeps the looked-up child views across recycling. isEnabled returns true for every
  * row, so all rows accept clicks.
@@ -41,7 +42,42 @@
         mContext = context;
     }
 
+    /** Position of the highlighted row. Prefer setSelect, which also redraws the list. */
     public int mSelect = 0;
+
+    /** Position of the only row that may show the tip image. */
+    private int mTipPosition = 0;
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position that no row has,
+     * such as -1, leaves every row without the highlight. The redraw happens even for an unchanged
+     * position, because row backgrounds may have been painted from outside the adapter.
+     */
+    public void setSelect(int position) {
+        mSelect = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that shows the tip image while a version is stored, and redraws the list. A
+     * position that no row has, such as -1, hides the tip on every row.
+     */
+    public void setTipPosition(int position) {
+        mTipPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // PrefStore is read on each getView call, so the tip follows the stored version whenever the
+    // list redraws.
+    private void bindTip(ViewHolder holder, int position) {
+        String version = PrefStore.getInstance().getString("version", "");
+
+        if (position == mTipPosition && !TextUtils.isEmpty(version)) {
+            holder.imageTip.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageTip.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -67,9 +103,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_item, null);
-            // On first inflation only row 0 gets the highlight, and other new rows keep the
-            // layout's own background.
-            if (position == 0) {
+            // On first inflation only the selected row gets the highlight, and other new rows keep
+            // the layout's own background.
+            if (position == mSelect) {
                 convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Black20));
             }
             holder.itemImage = (ImageView) convertView
@@ -77,23 +113,15 @@
             holder.itemText = (TextView) convertView.findViewById(R.id.item_text);
            holder.imageTip = (ImageView) convertView
                    .findViewById(R.id.image_top);
-            // PrefStore is read on each getView call, so the tip follows the stored version
-            // whenever the list redraws.
-            String version = PrefStore.getInstance().getString("version", "");
-
-            if (position == 0 && !TextUtils.isEmpty(version)) {
-                holder.imageTip.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageTip.setVisibility(View.INVISIBLE);
-
-            }
+            bindTip(holder, position);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled view may have been row 0 before, so the background is set on both
-            // branches to keep a stale highlight from showing on another row.
-            if (position == 0) {
+            // A recycled view may have been the selected row before, or the selection may have
+            // moved since, so the background is set on both branches to keep a stale highlight
+            // from showing on another row.
+            if (position == mSelect) {
                 convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Black20));
             } else {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -103,15 +131,7 @@
             holder.imageTip = (ImageView) convertView
                     .findViewById(R.id.image_top);
 
-            String version = PrefStore.getInstance().getString("version", "");
-
-            if (position == 0 && !TextUtils.isEmpty(version)) {
-                holder.imageTip.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageTip.setVisibility(View.INVISIBLE);
-
-            }
-
+            bindTip(holder, position);
         }
 
         // Icon and text are set for new and recycled rows alike, after the holder has been
